Opening an app from the SDK currently fails silently: when a package is missing or has no launcher activity, nothing happens and the caller cannot tell. Callers that want "open the app, or else its store page" must repeat the installed check themselves, and that check misses packages installed without a launcher entry. Please report whether the launch succeeded, and offer a single call that falls back to the store listing.

Today launchApp asks the PackageManager for a launch intent and starts it only when getLaunchIntentForPackage returns non-null. Every failure path ends the same way. A null intent starts nothing, and an exception from startActivity is swallowed by the empty catch. The method is void, so the caller cannot distinguish "the app opened" from "nothing happened". The fragment code in the program calls isAppInstalled and then launchApp or launchGooglePlayStore. That pairing breaks for a package that is installed but has no launcher activity: isAppInstalled says true, launchApp quietly does nothing, and the user taps a button with no effect.

I want launchApp to return a boolean: true right after startActivity succeeds, false when the intent is null or anything throws. Changing void to boolean keeps every existing call compiling, because the current callers use it as a statement and ignore the result. On top of that I add a small convenience method that calls launchApp and, only when it returns false, calls launchGooglePlayStore with the same package name. This keeps the fallback decision where the real information lives, in the outcome of the launch attempt, not in a separate installed check that can disagree with it.

I considered making launchApp itself fall back to the store. That would silently change what existing callers get, for example opening a store page where they expect nothing to happen, so it belongs in a separate opt-in method. Widening isAppInstalled to also check for a launch intent would change its meaning for callers that only care about presence, so I leave it alone.

Take two examples. For an installed package with a launcher activity, launchApp starts it today and returns nothing; afterwards it starts it and returns true, and the new method opens nothing else. For a package that is not installed, getLaunchIntentForPackage returns null. Today that means no activity at all. Afterwards launchApp returns false, and the new method goes on to the market: URI, or the https listing if no activity handles market:. One edge deserves care. If startActivity throws in launchApp, for instance because the context cannot start activities, the fallback also runs, and launchGooglePlayStore does not catch a failure of its web attempt. So the new method can still throw in that case. I document that rather than swallow it, to stay consistent with launchGooglePlayStore. The comment in launchApp about the null intent also has to mention the false result.

Tests with a mocked PackageManager should pin down three things. launchApp returns true and starts exactly the launch intent when one exists. It returns false and starts nothing when the intent is null. The convenience method starts the store intent only in the false case, with the market: URI built from the package name.

@@ -101,17 +101,23 @@
         }
     }
 
-    public static void launchApp(@NonNull Context context, @NonNull String packageName) {
+    /**
+     * Returns true when the launch activity was started, false when the package has no launch
+     * intent or starting it failed.
+     */
+    public static boolean launchApp(@NonNull Context context, @NonNull String packageName) {
         try{
             PackageManager packageManager = context.getPackageManager();
             // getLaunchIntentForPackage returns null when the package has no launcher activity,
-            // and then nothing is started.
+            // and then nothing is started and false is returned.
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
             if (intent != null){
                 context.startActivity(intent);
+                return true;
             }
         }catch (Exception e){
         }
+        return false;
     }
 
     public static void launchGooglePlayStore(@NonNull Context context, @NonNull String packageName){
@@ -125,4 +131,15 @@
         }
     }
 
+    /**
+     * Launches the app when it can be started, otherwise opens its store listing. Like
+     * launchGooglePlayStore, a failure of the web fallback is not caught.
+     */
+    public static void launchAppOrGooglePlayStore(@NonNull Context context, @NonNull String packageName){
+        if (!launchApp(context, packageName)){
+            // app is missing or has no launcher activity
+            launchGooglePlayStore(context, packageName);
+        }
+    }
+
 }
